A folder preference is a single ordering value, and when a user's folders turn up in the wrong order there is no way to tell when that value changed or what it was before. The entity overwrites its order index silently, and nothing is recorded when a row is written. We want each insert, update and delete of a preference to leave a debug-level (FINE) log message with the key and the order index before and after. Loading preferences should stay quiet. The mapping, the serialized form and what callers get today must not change.

The value that matters here is folderOrderIndex, mapped to IDI_CLASSIF_PASTA. The setter is a bare assignment, so the old number is gone the moment a new one arrives. The class comment also says that identity, hashing and equality come from the key alone, so two instances with different order indexes count as the same entity. Comparing instances with equals therefore does not reveal a reordering either. If somebody asks why a folder moved, this class offers no trace.

My first thought is to log in setFolderOrderIndex, but that is the wrong moment. The no-argument constructor goes through that setter with 0, so every instance built that way would produce noise. An assignment also says nothing about whether the row was ever written. What I want to record is the write itself, and JPA already has hooks for that: PostPersist, PostUpdate and PostRemove. They come from javax.persistence, which the class already imports from, and they may sit on private methods of the entity.

By the time PostUpdate runs, the entity holds only the new index, so the earlier one has to be remembered. I keep it in a separate field, storedOrderIndex, filled by a PostLoad method and refreshed after each insert or update. It is an Integer and not an int because zero is a legitimate index: an instance that never went through a load must say "unknown" instead of claiming that the row held 0. The Java transient keyword keeps the field out of both the persistent mapping and the serialized data.

Take a row loaded with index 2, set to 5 and flushed. With the present lines the setter replaces 2 with 5 and nothing is logged. With the new lines PostLoad stores 2, and the update logs "PREFER_PASTA row updated: folderOrderIndex 2 -> 5", followed by the key. The remembered value then becomes 5, so a later change to 1 in the same context reads 5 -> 1 and not 2 -> 1.

Take also a preference created with index 0 and persisted, then removed. Today both steps are silent. Afterwards the first gives "PREFER_PASTA row inserted: folderOrderIndex none -> 0" and the second "PREFER_PASTA row deleted: folderOrderIndex 0 -> none". The delete message uses the remembered value, not the current field, so an index that was changed in memory but not flushed before the removal does not distort the account of what the row held.

Serialization needs care. The entity is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. The usual static final Logger field would bring in a static initializer, which counts in that computation, and instances serialized earlier would stop deserializing. Private methods and private transient fields do not count. I therefore look the logger up inside the private helper and leave a comment saying why, because otherwise somebody is likely to tidy it into a constant. The lookup by name is cheap next to a database write.

Loads stay unlogged on purpose. A query for a whole company may return many rows, and a line for each would bury the few writes that matter. The writes go out at FINE, which java.util.logging leaves off by default, and the message is only built after the isLoggable check. The key goes into the message because an index change without its owner is useless, and a debug level is the right place for it, since the key identifies a colleague. I concatenate the text instead of using message parameters, so that an index such as 1200 is not printed with a grouping separator.

The hooks have limits that I accept. They run once the row operation has been carried out, not after commit, so a logged write may still be rolled back; the comment above them says so. Bulk statements bypass entity callbacks altogether. If an index is changed between persist and flush, the provider probably issues an insert and then an update, and because the hook reads the current field, the update may then read 5 -> 5. The final number is still right. It also remains to be checked that writes go through an EntityManager, as a native Hibernate session may not fire JPA callbacks.

Callers should not need to change. FolderPreferencesBI extends AbstractBI with this entity and its key class, and it keeps compiling, since every new member is private and no existing signature is touched. Merging a detached instance should work as well: the provider loads the managed copy first, which sets the remembered index, and then copies only mapped attributes over it.

A test should attach a handler to the logger named after the class, set it to FINE, and check three messages: an insert from none, an update from 2 to 5, and a delete to none. It should also check that a load alone logs nothing and that a second update starts from the value written by the first. An update callback on an instance that was never loaded should say unknown. Finally, I would compare the computed serialVersionUID before and after, because that is the property most easily broken by accident.

@@ -3,17 +3,25 @@
  * version. Those four values form the composite key held in FolderPreferencesPK. Both named
  * queries filter on fields of that embedded key, and each carries the Hibernate hint that lets its
  * results enter the query cache. Identity, hashing and equality come from the key alone, so two
- * instances with the same key but different order indexes count as the same entity.
+ * instances with the same key but different order indexes count as the same entity. Because of that
+ * a changed order index is easy to miss, so every insert, update and delete made through an
+ * instance is logged at FINE level with the key and the order index before and after.
  */
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
@@ -45,6 +53,10 @@
     // that takes the index explicitly sets it to zero.
     @Column(name = "IDI_CLASSIF_PASTA", nullable = false)
     private int folderOrderIndex;
+    // Order index the row is last known to hold, kept only for the log messages. Null until this
+    // instance has been loaded or written. The transient keyword keeps it out of both the mapping
+    // and the serialized form.
+    private transient Integer storedOrderIndex;
 
     public FolderPreferences() {
         this.setFolderOrderIndex(0);
@@ -83,6 +95,44 @@
         this.folderOrderIndex = folderOrderIndex;
     }
 
+    // Runs after a load or a refresh. Loads are not logged, because one company query can return
+    // many rows; the value is only remembered for the next update or delete message.
+    @PostLoad
+    private void rememberStoredOrderIndex() {
+        this.storedOrderIndex = this.folderOrderIndex;
+    }
+
+    // The three callbacks below run after the row operation, not after the commit, so a logged
+    // write can still be rolled back.
+    @PostPersist
+    private void logInsert() {
+        logRowWrite("inserted", "none", folderOrderIndex);
+        rememberStoredOrderIndex();
+    }
+
+    @PostUpdate
+    private void logUpdate() {
+        logRowWrite("updated", storedOrderIndex, folderOrderIndex);
+        rememberStoredOrderIndex();
+    }
+
+    @PostRemove
+    private void logDelete() {
+        logRowWrite("deleted", storedOrderIndex, "none");
+        this.storedOrderIndex = null;
+    }
+
+    // The logger is looked up here and not held in a static field: this Serializable class declares
+    // no serialVersionUID, and a static initializer would change the computed one.
+    private void logRowWrite(String operation, Object before, Object after) {
+        Logger logger = Logger.getLogger(FolderPreferences.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("PREFER_PASTA row " + operation + ": folderOrderIndex "
+                    + (before != null ? before : "unknown") + " -> " + after
+                    + ", folderPreferencesPK=" + folderPreferencesPK);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Only the key feeds the hash, in line with equals; a null key hashes to 0.
